Opening a promoted app's market page breaks on devices without an app store. The activity crashes with an unhandled exception. Before that, the app is already recorded as promoted, so it is never offered again even though its page never opened. The promotion notification has the same gap: it is posted even when tapping it can lead nowhere. An invalid list position only fails with a bare index error. The user should get a short message instead of a crash, and the app should count as promoted only after its page really opened. A bad position should report which position was asked for and how many apps exist.

Today `open` looks up `AppConfig.promotedPackages[position]` and writes `<package>.isPromoted = true` with `commit()`. Only then does it call `activity.startActivity(marketIntent(p))`. `marketIntent` builds an `ACTION_VIEW` intent for a `market://details?id=` URI. That scheme is served only by an installed app store. If none is present, `startActivity` throws `ActivityNotFoundException`. Nothing in `AppHelper` catches it, and the callers in `PromotionAppActivity` and `SquareActivity` call `AppHelper.open` directly, so the user sees a crash. Because the preference was committed first, the flag survives the crash. The app then counts as promoted and `showPromotions` skips it from then on. That contradicts the class comment, which says an app counts as promoted once its page was opened.

I want one private method that starts the market page and reports whether that worked. On `ActivityNotFoundException` it shows a `Toast` and returns false. `open` then writes the flag only when it gets true back. The order matters: recording the promotion after a successful start is what makes the flag mean "the page opened". The toast text is hard-coded Chinese, like the existing chooser title "分享应用" in `share`, so no new string resource is needed. I also include the package name in it, so the user knows which app could not be shown.

An alternative would be to test `resolveActivity` up front in `open` and skip the call. But starting and catching is the reliable check at the moment of opening. It also covers cases where resolution and launch disagree. So `open` uses try/catch. `share` I leave alone. It goes through `Intent.createChooser`, and the chooser itself handles the case of no matching apps, so that path is already covered.

The position check is the second part. Today a bad `position` gives `ArrayIndexOutOfBoundsException` with only the platform's index text. I check `position < 0 || position >= AppConfig.promotedPackages.length` first. In that case I throw `IllegalArgumentException` with a message naming the position and the count. Take `position` 5 with three promoted packages. Today it fails with an index error. Afterwards it fails with "No promoted app at position 5, there are 3". It stays an exception on purpose, since a wrong position is a programming error in the calling list adapter rather than a user situation. It still happens before any preference is touched, as it does today.

`showPromotions` has the quieter form of the same problem. It sets `AppConfig.promoting = true` and posts notification 1024. The `PendingIntent` behind it wraps the same market intent. Without a market app the tap does nothing useful, and the failure is invisible because it happens inside the system. Here I cannot catch anything. So before posting, I check `market.resolveActivity(activity.getPackageManager())`. If that is null, I return without posting and without turning `promoting` on. I also move `promoting = true` after `notify`, so the flag only reflects a notification that actually went out. The intent is built once and reused for the check and the `PendingIntent`.

One caveat remains. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents the manifest does not declare in a queries element. The manifest probably needs a query for `market` view intents, and that still has to be checked. Otherwise promotions would quietly stop on those devices. Returning instead of moving to the next package is deliberate. If no market can open one package, it cannot open any of them.

Take a device with no store where the user taps the first promoted app. Today the pref `<first>.isPromoted` becomes true and the activity crashes. Afterwards a toast says no market app was found, the pref stays false, and the activity keeps running. On a device with a store, nothing visible changes. `open` starts the page and then commits the flag, and `showPromotions` posts the same notification with the same title, text, request code and flags.

Comments need updating. The comment on `open` should say the app counts as promoted only once its page opens. The comment on `showPromotions` should say nothing is posted when no market app could handle it. The class comment stays true as written. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down three things. First, with no activity for the `market` scheme, `open` leaves `isPromoted` false and does not throw. Second, an out-of-range or negative position raises `IllegalArgumentException` carrying the position and the count. Third, `showPromotions` posts nothing and leaves `AppConfig.promoting` unchanged when the market intent does not resolve.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import sr.daiv.alls.R;
 import sr.daiv.alls.fr.AppConfig;
@@ -27,6 +29,20 @@
 
 	public static Intent marketIntent(String packageName) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+	}
+
+	/**
+	 * Starts the market page of that package. Returns false, after telling the user, when no market
+	 * app can open it.
+	 */
+	private static boolean startMarket(Activity activity, String packageName) {
+		try {
+			activity.startActivity(marketIntent(packageName));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "未找到应用市场，无法打开 " + packageName, Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	/** Marks the promoted apps that are installed already. */
@@ -50,24 +66,39 @@
 		activity.startActivity(Intent.createChooser(intent, "分享应用"));
 	}
 
-	/** Opens the market page of the promoted app at that position. */
+	/**
+	 * Opens the market page of the promoted app at that position. The app counts as promoted only
+	 * once its page could be opened.
+	 */
 	public static void open(Activity activity, int position) {
+		if (position < 0 || position >= AppConfig.promotedPackages.length) {
+			throw new IllegalArgumentException("No promoted app at position " + position + ", there are "
+					+ AppConfig.promotedPackages.length);
+		}
 		String p = AppConfig.promotedPackages[position];
-		prefs(activity).edit().putBoolean(p + ".isPromoted", true).commit();
-		activity.startActivity(marketIntent(p));
+		if (startMarket(activity, p)) {
+			prefs(activity).edit().putBoolean(p + ".isPromoted", true).commit();
+		}
 	}
 
-	/** Posts the promotion of the first promoted app not promoted yet, and turns promoting on. */
+	/**
+	 * Posts the promotion of the first promoted app not promoted yet, and turns promoting on. Posts
+	 * nothing, and leaves promoting as it is, when no market app could open the promotion.
+	 */
 	public static void showPromotions(Activity activity) {
 		for (String p : AppConfig.promotedPackages) {
 			if (!prefs(activity).getBoolean(p + ".isPromoted", false)) {
-				AppConfig.promoting = true;
+				Intent market = marketIntent(p);
+				if (market.resolveActivity(activity.getPackageManager()) == null) {
+					return;
+				}
 				NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 				manager.notify(PROMOTION_NOTIFICATION, ButtonSentenceSender.builder(activity)
 						.setContentTitle(activity.getString(R.string.activity_title_promotion)).setContentText(p)
 						.setContentIntent(PendingIntent.getActivity(activity, PROMOTION_NOTIFICATION,
-								marketIntent(p), ButtonSentenceSender.FLAGS))
+								market, ButtonSentenceSender.FLAGS))
 						.setAutoCancel(true).build());
+				AppConfig.promoting = true;
 				return;
 			}
 		}
